The Coins tests change shared static settings and never put them back. `open()` switches `Constant.BANNER_TYPE` to the StartApp banner. `redeem` leaves a reward id in `Constant.TID` and a payout address in `Constant.P1`. These fields outlive the test, so whichever test runs next inherits a banner network and a pending redeem target that it never chose. Its outcome then depends on test order. Each test here should leave these three fields exactly as it found them, including when an assertion fails part-way through.

The two tests configure the app by writing straight into static fields on `Constant`.

`open()` assigns `Constant.BANNER_TYPE = Constant.TYPE_STARTAPP` before building `MainActivity`, so the activity picks up that banner network. `redeem(int)` has to feed `Redeem()`, which takes no arguments. It does this by writing `Constant.TID = String.valueOf(rewardId)` and `Constant.P1 = "me@example.com"` before executing the call. Nothing in the file writes any of these fields back.

Static fields on an app class are probably shared by every later test that runs in the same Robolectric sandbox. That means the leftovers leak.

Take `rewardHistoryListsTheUsersRedeemRequests` as the example:
- `redeem(3)` sets TID to "3".
- `redeem(1)` then sets it to "1".
- P1 ends as "me@example.com".
- `open()` leaves BANNER_TYPE at TYPE_STARTAPP.

Whatever test runs after this one starts with TID "1", P1 "me@example.com" and the StartApp banner. It gets these even if it expects the app's defaults, or null for a redeem that has not been prepared. Such a test could pass or fail depending only on whether a Coins test happened to run first. That is exactly the kind of order-dependence a test suite must not have.

The reverse direction matters too. If some earlier test left `BANNER_TYPE` at another network, `coinHistoryListsTheCreditsNewestFirst` is shielded only because `open()` overwrites it. The same does not hold for TID and P1: `coinHistory...` never touches them and would see whatever an earlier class left behind.

It is probably not handled already. `BackendTest` is about seeding the backend and signing users in, and it has no obvious reason to know which `Constant` fields a given subclass decides to write. That still has to be checked. Even if it did reset some fields, doing it here keeps the knowledge next to the code that does the writing.

Two ways of fixing this suggest themselves from the code.

One is to clean up locally: wrap the body of `redeem` in a try/finally, and do the same around the activity setup in `open()`. That does not work for `open()`. `MainActivity` and the `Coins` fragment stay alive for the rest of the test, and the banner choice must stay in force while the assertions run. Restoring it as `open()` returns would change what the rest of the test exercises.

The other way is to capture the values before each test and write them back after it. That covers both helpers at once. It also covers tests that fail half-way, because JUnit runs `@After` methods even when the test body throws.

I take the second approach. I add a `@Before` method that records the current values and an `@After` method that writes them back. This needs the `org.junit.After` and `org.junit.Before` imports next to the existing `Test` import.

One detail is the type of `BANNER_TYPE`. The file only ever assigns `Constant.TYPE_STARTAPP` to it, which says nothing about whether it is an int or a String. Declaring a typed field for it would tie the test to a guess. Instead I keep the three field names in a single array and read and write them through `Constant.class.getField(name).get(null)` and `set(null, value)`. `Field.set` unboxes an `Integer` back into an int field if that is what it turns out to be, so the same loop works either way. The fields must be public, since this package already assigns them from outside `com.video.rewarded.utils`. They are also not final, since the tests assign them. So the reflective access succeeds.

Keeping the names in one array also means a future helper that writes another `Constant` field needs only one more entry, instead of a new saved field and two new assignments.

Ordering with the superclass also needs care. JUnit 4 runs a superclass's `@Before` methods before a subclass's, and its `@After` methods after the subclass's. So if `BackendTest` itself prepares some `Constant` values, the snapshot is taken after that preparation, and the restore happens before the base class tears down. That is the right nesting.

I name the methods `saveConstants` and `restoreConstants`. A subclass method with the same name as a superclass lifecycle method would override it and silently stop the base method from running. These names are probably not used in `BackendTest`, but that is worth confirming.

Callers of the helpers see no difference. `open()` still sets the banner type before building the activity, and `redeem` still sets TID and P1 before calling the API. The assertions in both tests stay exactly as they are.

Several comments have to be brought in line with the new behaviour:
- The class header says which static state the tests touch, and now also that it is restored.
- The comment in `open()` mentions that the banner value goes back after the test.
- The comment in `redeem` notes that TID and P1 are written back as well.

Beyond that there is not much to pin down in a test. The guarantee is about what happens between tests, which a single test method cannot observe from inside. The check is in the structure: every `Constant` field this class assigns appears in the saved list. Right now that is BANNER_TYPE, TID and P1, which matches the three assignments in `open()` and `redeem`.

@@ -2,7 +2,8 @@
  * Opens the Coins fragment inside MainActivity and reads the list shown by one of its child pages,
  * CoinHistory or RewardHistory. Before that, each test puts credits or redeem requests into the
  * backend. Two helpers find a child page's list and read a row's text. redeem sends a request
- * straight through the app's API client before the screen is opened.
+ * straight through the app's API client before the screen is opened. The static Constant fields
+ * that the tests set are saved before each test and written back after it.
  */
 package com.video.rewarded.fragments;
 
@@ -22,6 +23,8 @@
 import com.video.rewarded.restApi.ApiInterface;
 import com.video.rewarded.utils.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,9 +32,31 @@
 
 public class CoinsTest extends BackendTest {
 
+    // The banner network, the reward id and the payout address live in static Constant fields,
+    // which outlive a test. Their values from before each test are kept here and written back
+    // afterwards, so later tests in the same process do not inherit what these tests set.
+    private static final String[] SHARED_CONSTANTS = {"BANNER_TYPE", "TID", "P1"};
+    private final Object[] savedConstants = new Object[SHARED_CONSTANTS.length];
+
+    @Before
+    public void saveConstants() throws Exception {
+        for (int i = 0; i < SHARED_CONSTANTS.length; i++) {
+            savedConstants[i] = Constant.class.getField(SHARED_CONSTANTS[i]).get(null);
+        }
+    }
+
+    @After
+    public void restoreConstants() throws Exception {
+        // Runs even when a test fails part-way, so a failed redeem or open leaves nothing behind.
+        for (int i = 0; i < SHARED_CONSTANTS.length; i++) {
+            Constant.class.getField(SHARED_CONSTANTS[i]).set(null, savedConstants[i]);
+        }
+    }
+
     private Coins open() {
-        // The banner network is set before MainActivity is built. The navigation bar must be
-        // hidden once Coins fills the container.
+        // The banner network is set before MainActivity is built and stays set for the rest of the
+        // test; restoreConstants puts the previous value back afterwards. The navigation bar must
+        // be hidden once Coins fills the container.
         Constant.BANNER_TYPE = Constant.TYPE_STARTAPP;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Coins coins = new Coins();
@@ -92,8 +117,8 @@
 
     private void redeem(int rewardId) throws Exception {
         // Redeem() takes no arguments, so the reward id and payout address are put in the static
-        // Constant fields first. execute() runs the call synchronously, and the test requires a
-        // status of 1.
+        // Constant fields first; restoreConstants writes both back after the test. execute() runs
+        // the call synchronously, and the test requires a status of 1.
         Constant.TID = String.valueOf(rewardId);
         Constant.P1 = "me@example.com";
         assertEquals(1, ApiClient.getClient(app).create(ApiInterface.class).Redeem().execute().body().getStatus());
